The audio settings always report exactly the sample rate they were given, 8000 unless someone sets another, so using a better rate means knowing in advance what each device can handle. The audio mode already accepts -1 for autodetect; the sample rate should accept it too. It should then yield the highest known rate the device can both record and play, or 8000 if there is none. Callers also need a way to cap what autodetection picks, since calls rarely benefit from the top rates. Explicit rates and the default must stay as they are. The printed summary should end with the rate in effect.

The sample rate is a plain stored number today. The field starts at 8000, setSampleRate overwrites it with whatever it is handed, and getSampleRate returns it untouched. Right above the field sits SAMPLE_RATES, a table running from 48000 down to 8000, yet the getter never consults it. Whoever configures a device has to know a workable rate beforehand or settle for 8000.

The neighbouring setting shows what is missing. The comment on audioMode says that -1 autodetects the mode, while 0 and 2 are used as given. A caller who carries that convention over and passes -1 to setSampleRate gets -1 back from getSampleRate, which is not a rate at all. So -1 is a free value: no caller can rightly depend on it as a frequency, and giving it a meaning takes nothing away from anyone.

The cause is simply that nothing connects the table to the device. Android can answer the question directly. AudioRecord.getMinBufferSize and AudioTrack.getMinBufferSize are static, take a rate, a channel mask and an encoding, and return a positive byte count when the combination works or a negative error code when it does not. Neither needs a Context or an open stream, which suits a class that only holds settings.

Both directions have to be asked. A call records and plays at the same time, and this object exposes only one rate for both. Playback is usually the lenient side, because the platform can resample output, so a check on AudioTrack alone would probably approve rates the microphone path rejects. I accept a rate only when both sizes are positive, and I ask the recorder first because it is the likelier one to refuse.

I considered AudioTrack.getNativeOutputSampleRate, which is a single call. It describes output only, though, and says nothing about recording, so its answer would still need checking against AudioRecord. It would also leave the existing table idle. Walking SAMPLE_RATES in order is simpler, and since the table is sorted from high to low, the first acceptable entry is the best one. That makes the order significant, so the comment on the table should say so.

The highest rate is not always what a voice call wants. A narrowband or wideband codec gains nothing from capture at 48000 and pays for the extra conversion. Hence an upper limit as a separate setter, setMaxSampleRate, with 0 or less meaning no limit. Encoding the limit into setSampleRate through other negative numbers would be compact but obscure, and it would break the parallel with the audio mode's single -1.

The limit applies to autodetection only. If someone sets 44100 explicitly along with a limit of 16000, getSampleRate still returns 44100. An explicit rate is a deliberate choice for a particular device, and silently lowering it would make the result depend on two setters in a surprising way. The setter's documentation states this so nobody has to find it out by experiment.

Take setSampleRate(-1) on a device that records at 44100 but refuses 48000. The present lines return -1. With the new ones, 48000 fails the recording check, 44100 passes both checks, and the result is 44100. Add setMaxSampleRate(16000), and 48000, 44100, 32000 and 22050 are skipped without asking the device; 16000 is the first rate probed and is returned if both checks pass. For contrast, setSampleRate(16000) gives 16000 before and after, with no probing.

The limit can also be lower than every entry. With setMaxSampleRate(4000) no rate in the table qualifies, the loop ends empty-handed and the fallback of 8000 applies, which exceeds the limit. I prefer that to returning 0 or 4000: the object must always yield a rate that stands a chance of working, and 8000 is the value it already starts with. The same fallback covers a device that refuses every rate. A warning is logged in both cases, and the documentation mentions the exceeded limit.

The table contains 22050 and 11025 between the rates voice codecs normally use, so a limit of 24000 may pick 22050 rather than 16000. That follows from the rule of the highest rate within the limit, and a caller who wants 16000 can set the limit to exactly that. Reordering or trimming the table to favour certain rates would be a policy decision I do not want to hide inside detection.

The probes ask for mono at 16 bits per sample. The channelCount field starts at 1, and 16-bit PCM is the encoding Android devices are expected to support, so this is the sensible combination to test. I do not build a stereo branch, since it would serve no setting that callers are asking for here.

Detection runs on each query, just as the documentation of getAudioMode describes for the mode. In the good case that means two inexpensive static calls, and it avoids the question of when a remembered answer goes stale after a setter changes the limit. The 8000 default moves into a named constant so that the initial value and the fallback cannot drift apart. The registry builds its fallback configuration with the bare constructor, and such an object keeps reporting 8000.

The summary from toString currently lists mode, OpenSL, hacks and microphone gain but no rate. Once the rate can be chosen at run time, the stored -1 tells a reader little, so I print the result of getSampleRate. It goes at the end, leaving the earlier part of the text as it is. The comment there warns that formatting may run lookups and write log lines, and it has to cover the rate probes as well; the class header likewise needs a sentence about the new resolution.

A test should replace the two getMinBufferSize calls with controlled answers, probably through whatever Android stubs the project uses. It should pin down the untouched default of 8000, an explicit rate passing through even above the limit, and -1 choosing the highest rate that both directions accept. One case should let playback accept a rate that recording refuses, and another the reverse. Further cases are a limit equal to a table entry, which must include that entry, a limit of 4000, and a device that refuses everything; the last two both give 8000.

@@ -3,12 +3,16 @@
  * audio controller reads them through the AudioConfiguration methods. The audio mode and the
  * recording source are resolved each time they are queried: an autodetect value triggers
  * reflective lookups of AudioManager and MediaRecorder.AudioSource constants, with a fallback when
- * a constant is absent. OpenSL use and audio focus depend on the SDK level that AndroidVersion
- * reports.
+ * a constant is absent. An autodetect sample rate is resolved on each query too, by asking
+ * AudioRecord and AudioTrack which of the known rates the device supports. OpenSL use and audio
+ * focus depend on the SDK level that AndroidVersion reports.
  */
 package com.jalvatra.pjsipwrapper;
 
+import android.media.AudioFormat;
 import android.media.AudioManager;
+import android.media.AudioRecord;
+import android.media.AudioTrack;
 import android.media.MediaRecorder;
 import android.os.Build;
 
@@ -19,9 +23,16 @@
 
 public class AudioDeviceConfig implements AudioConfiguration {
 
+    // Rates in Hz that autodetection tries. The order matters: the first supported one is taken, so
+    // the highest has to come first.
     private static final int[] SAMPLE_RATES = new int[]{48000, 44100, 32000, 22050, 16000, 11025, 8000};
-
-    private int sampleRate = 8000;
+    // The initial rate, and the one used when autodetection finds nothing
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+
+    // -1 autodetects the rate, any other value is used as given
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+    // Highest rate that autodetection may pick, 0 or less for no limit
+    private int maxSampleRate = 0;
     // -1 autodetects the mode, 0 and 2 are used as given
     private int audioMode = -1;
     // 2 always uses OpenSL, 1 uses it only where it is supported
@@ -78,8 +89,23 @@
         return this;
     }
 
+    /**
+     * Sets the rate in Hz. The value -1 asks for the highest known rate that the device can both
+     * record and play, within the limit given to setMaxSampleRate.
+     */
     public AudioDeviceConfig setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
+
+        return this;
+    }
+
+    /**
+     * Limits the rate that autodetection may pick; the limit itself is still allowed. A value of 0
+     * or less removes the limit. A rate set explicitly through setSampleRate is never limited. When
+     * no known rate fits, autodetection yields 8000, even if the limit is lower than that.
+     */
+    public AudioDeviceConfig setMaxSampleRate(int maxSampleRate) {
+        this.maxSampleRate = maxSampleRate;
 
         return this;
     }
@@ -197,6 +223,57 @@
         }
     }
 
+    /**
+     * Walks SAMPLE_RATES from the highest rate down and takes the first one that works for both
+     * recording and playback. Rates above the limit are skipped without asking the device.
+     */
+    private int resolveSampleRate() {
+        int result = DEFAULT_SAMPLE_RATE;
+        boolean isDefined = false;
+
+        for (int rate : SAMPLE_RATES) {
+            if (maxSampleRate > 0 && rate > maxSampleRate) {
+                continue;
+            }
+
+            // Recording is asked first, as it is the side more likely to refuse a rate.
+            if (canRecordAt(rate) && canPlayAt(rate)) {
+                Logger.debug("PJSIPAudio sample rate detected: " + rate);
+                result = rate;
+                isDefined = true;
+                break;
+            }
+        }
+
+        if (!isDefined) {
+            Logger.warn("PJSIPAudio no suitable sample rate detected. Use default: " + result);
+        }
+
+        return result;
+    }
+
+    // Both checks ask for mono 16 bit PCM. getMinBufferSize returns a negative error code for a
+    // combination that the device does not support.
+    private static boolean canRecordAt(int rate) {
+        int bufferSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+
+        if (bufferSize <= 0) {
+            Logger.debug("PJSIPAudio recording not supported at rate " + rate + ": " + bufferSize);
+        }
+
+        return bufferSize > 0;
+    }
+
+    private static boolean canPlayAt(int rate) {
+        int bufferSize = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+
+        if (bufferSize <= 0) {
+            Logger.debug("PJSIPAudio playback not supported at rate " + rate + ": " + bufferSize);
+        }
+
+        return bufferSize > 0;
+    }
+
     public AudioDeviceConfig setStreamType(int streamType) {
         this.streamType = streamType;
 
@@ -253,14 +330,25 @@
         return enabled;
     }
 
+    /**
+     * Returns the stored rate, except for -1, which is resolved again on every call. Each such call
+     * asks the device for its supported rates and writes log lines.
+     */
     public int getSampleRate() {
-        return sampleRate;
+        int result = sampleRate;
+
+        if (sampleRate == -1) {
+            result = resolveSampleRate();
+        }
+
+        return result;
     }
 
     @Override
     public String toString() {
-        // Formatting calls getAudioMode, so printing this object in autodetect mode may run the
-        // reflective lookups and write log lines.
-        return String.format("audio_mode:%d open_sl_supported:%b open_sl:%d hacks:%d mic:%f", getAudioMode(), supportsOpenSL(), openSlMode, hacks, micGain);
+        // Formatting calls getAudioMode and getSampleRate, so printing this object with either of
+        // them on autodetect may run the reflective lookups or the rate checks and write log lines.
+        return String.format("audio_mode:%d open_sl_supported:%b open_sl:%d hacks:%d mic:%f sample_rate:%d",
+                getAudioMode(), supportsOpenSL(), openSlMode, hacks, micGain, getSampleRate());
     }
 }
